A geofencing request whose underlying task is cancelled, for example because the client is torn down, has no defined outcome. The continuation asks the cancelled task for its result, and that throw escapes the continuation. Nothing is logged, and the caller gets whatever failure the task framework builds from the stray exception. That looks like an error even though nothing was rejected.

A cancelled request should be recognised as such. It should be logged, it should leave the shared permission flag alone, and it should reach the caller as a cancelled task. Callers can then tell an abandoned request from a real API failure.

Today `then` calls `outerTask.getResult()` and relies on the exception it throws to choose a branch. On success it copies `apiRequest.checkPermission` into `BaseClientWrapper.permissionGranted` and returns `getWrapper().completedTask()`. When the task failed, `getResult` throws `RuntimeExecutionException`. The catch logs it, clears the flag and returns `handleApiException(e)`. The comment at the catch says it plainly: only `RuntimeExecutionException` is caught, and anything else propagates.

A cancelled task is the case that falls through. The Play Services task type does not wrap cancellation in `RuntimeExecutionException`. Asking a cancelled task for its result throws a `CancellationException`, which is neither of the two cases the method handles. It leaves `then` without a log line. The `continueWithTask` machinery probably turns it into a failed task carrying that exception. A caller listening for failure then treats an abandoned request like a rejected one, and nothing in our own log says what happened.

I want cancellation as a third, explicit outcome, checked before `getResult` is ever called. `Task.isCanceled()` answers the question directly, so the method no longer depends on which exception a cancelled task happens to throw. I could catch `CancellationException` next to `RuntimeExecutionException` instead. But that keeps the control flow exception-driven, and it puts a non-API outcome in the same catch block as API failures. The explicit check reads better and keeps the existing catch exactly as it is.

Next is what the cancelled branch does with `permissionGranted`. Copying `checkPermission` would claim the request succeeded. Clearing the flag the way the failure path does would report a denial the user or the API never gave. A cancellation says nothing about permission, so the flag keeps its current value. For the returned task, `Tasks.forCanceled()` from the tasks library we already use gives callers a task whose `isCanceled()` is true. That is the honest signal. `handleApiException` is not involved, because there is no API exception to translate.

The branch lives in a small private helper so `then` stays readable, with the reasoning about the flag in its doc comment. The helper logs through `BaseClientWrapper.getLogger().logError`, as the failure path does. `logError` takes a message and an exception, so I pass a fresh `CancellationException` describing the cancellation. That needs imports for `Tasks` and `java.util.concurrent.CancellationException`. The new branch records no coverage probes, because `$jacocoInit` requests exactly 8 slots and indexes 0 to 7 are all in use. Growing that count is not something this feature should touch. The file's header comment describes only the success and failure outcomes, so it gains a sentence on cancellation.

Here is one example. Suppose an earlier request left `permissionGranted` true, and a new request with `checkPermission` false is cancelled. Under the present lines, `getResult` throws, the flag stays true by accident, no log line appears, and the caller probably sees a failed task. Under the new lines, `isCanceled()` is true, so "ApiRequest cancelled:" is logged, the flag stays true by design, and the caller receives a cancelled task. A second example is a request that fails with an API error. Its task is not cancelled, so both versions log "ApiRequest failed:", clear the flag and return `handleApiException(e)`. The success path is likewise unchanged.

The only caller constructs the continuation with `new RequestContinuation(this)`, and the constructor and public field stay as they are. The method still returns an `Object` that is a `Task`, so `continueWithTask` keeps working. Callers that already check `isCanceled()` on the result now see true where they probably saw a failure before. That is the intended difference.

A test should feed `then` a cancelled task with the flag set to true, and again with it set to false. Each time it should assert that the returned task is cancelled, the flag is unchanged, and `handleApiException` is never called. It should also confirm that a failed task still clears the flag and goes through `handleApiException`, and that a successful task still copies `checkPermission`.

@@ -3,13 +3,17 @@
  * permission flag. startRequest attaches it with continueWithTask. On success it copies the
  * request's checkPermission into BaseClientWrapper.permissionGranted and returns a completed task
  * with a null result. On a RuntimeExecutionException it clears the flag and returns the failed
- * task built by handleApiException.
+ * task built by handleApiException. A cancelled request is neither: it leaves the flag untouched
+ * and yields a cancelled task, so callers can tell an abandoned request from one the API rejected.
  */
 package app.location.geofence;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
 
 public class RequestContinuation implements Continuation {
 
@@ -30,6 +34,11 @@
     @Override
     public Object then(Task outerTask) {
         boolean[] zArr = $jacocoInit();
+        // A cancelled task has no result and no API failure to translate; asking it for its result
+        // would throw outside the handled cases below, so it is settled before getResult is called.
+        if (outerTask.isCanceled()) {
+            return handleCancellation();
+        }
         Task resultTask;
         try {
             // getResult throws RuntimeExecutionException for a failed task, which selects the
@@ -58,6 +67,19 @@
         return resultTask;
     }
 
+    /**
+     * Settles an ApiRequest whose task was cancelled before it produced a result. A cancellation
+     * says nothing about whether the permission was granted or denied, so
+     * BaseClientWrapper.permissionGranted keeps its current value instead of being copied from
+     * checkPermission or cleared. handleApiException is not consulted, since there is no API
+     * exception to translate; the caller receives a cancelled task rather than a failed one.
+     */
+    private Task handleCancellation() {
+        BaseClientWrapper.getLogger().logError("ApiRequest cancelled:",
+                new CancellationException("ApiRequest task was cancelled"));
+        return Tasks.forCanceled();
+    }
+
     public static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr == null) {
